Random material rewards come out lopsided. Once the allowed number of distinct materials is reached, every further unit goes to whichever material the map happens to list first, so one material collects most of the reward. Repeated draws can also yield fewer distinct materials than requested even when enough exist, and a limit of 0 makes the draw crash. Rewards should contain the requested number of different materials whenever the pool and quantity allow it, with the total still spread randomly among them. The total must still equal the requested quantity, and an empty pool must still be an error.

Today getRandomMaterials loads the candidate materials and then draws qty times with replacement, using a fresh Random. Each draw either raises the count of an id already in the map or, while the map holds fewer than distinctTypes entries, starts a new one at 1. Once `ret.size() == distinctTypes`, any draw that lands on a new id is sent to `ret.entrySet().iterator().next()`, and the in-code comment already admits that this is simply whatever the HashMap iterates first.

That causes two problems. First, overflow always goes to a single material. For small Integer keys a HashMap iterates roughly in key order, so that material is probably the one with the lowest id, and rewards lean the same way every time. Second, drawing with replacement does not guarantee the requested variety. With distinctTypes 5 and qty 10, repeated hits can leave only three materials in the reward even when the pool has dozens. The reward calls in the main controller ask for 5, 3 or 2 types, so they plainly expect that many.

Take a pool with ids 3, 4, 7 and 9, qty 5 and distinctTypes 2, and suppose the draws come out 7, 3, 9, 9, 4. The present lines give 7→1 and 3→1. The next three draws are all new ids while the map is full, so each goes to the first entry, probably 3, and the result is {3:4, 7:1}. The new lines shuffle the pool and take two ids, say 7 and 3, each starting at 1. The other three units go one at a time to a randomly chosen picked id, which could give {7:2, 3:3} or any other split. The sum is always 5.

I want the selection and the spreading to happen in two steps. The number of types is `min(qty, candidates)`, further capped by distinctTypes when that is positive. The picked ids are the first ones of a shuffled copy of the candidate ids. Each picked id gets 1, because a type that ends up with zero units would not really be in the reward. After that, each remaining unit goes to a uniformly random picked id. The result still sums to exactly qty, since the loop runs from `types` to `qty` and types never exceeds qty. It now also contains exactly `types` distinct ids. Callers will notice that: a 10-unit, 5-type reward from a big pool now always has five materials.

I considered a smaller fix that keeps the draw loop and only sends overflow to a random existing entry instead of the first one. That removes the bias but still leaves variety to chance. It would also need an ugly conversion of the key set to a list on every overflow. Choosing the ids first and then spreading the quantity describes the intent directly, so I take that route.

I move the spreading into a package-private static distributeQuantity. It takes the candidate ids and a Random, so it can be tested without a database and with a seeded Random. The public method keeps its signature and still builds `new Random()` per call. Before spreading, it reduces the materials to distinct ids with a LinkedHashSet. The rarity query probably returns each material once, but if a join ever repeated a row, one material would count twice and could take two of the type slots. The LinkedHashSet keeps the order stable before the shuffle. This needs imports for ArrayList, Collections and LinkedHashSet.

The edge cases need care. When qty is 0 or less, the present loop never runs and returns an empty map, even with an empty pool. The new method returns an empty map straight away and skips the lookup, so the result is the same. When qty is positive and the pool is empty, the present code fails inside `random.nextInt(0)` with an IllegalArgumentException. I keep the same exception type but throw it on purpose, with a message naming the rarity and world level. The javadoc's "throws if no material matches" then holds in the cases where it held before. With distinctTypes of 0, the present code reaches `iterator().next()` on an empty map on the first draw and throws NoSuchElementException. A negative value never equals the size, so it means "unlimited". I make every non-positive value mean no limit, which turns the crash into a working call. The task asks for that, and the doc comment has to say it.

The doc comment of getRandomMaterials needs rewriting. It has to state the type count rule, the at-least-one guarantee and the meaning of a non-positive limit. The remark about extra quantity piling onto the first entry goes away because it is no longer true. mergeMaterialQuantity and the lookups are untouched. The merged controller rewards are built from two independent draws, so an id can appear in both and its counts get added together, as before.

A test should feed distributeQuantity a fixed candidate list and a seeded Random. For qty 10, distinctTypes 5 and eight candidates, the counts should sum to 10, there should be exactly five keys, and every value should be at least 1. With qty 2 and distinctTypes 5 there should be two keys, each with value 1. With three candidates and distinctTypes 5 there should be three keys. A distinctTypes of 0 with four candidates and qty 10 should use all four ids. Repeated ids in the candidate list should be covered at the public level, and the test should also check that a positive qty with an empty pool still ends in IllegalArgumentException.

One statistical point: handing out the remainder a unit at a time gives a multinomial split. That is balanced on average but can still favour one material in a single reward. This seems the right feel for loot, and I am not adding any weighting the callers do not ask for.

@@ -3,7 +3,10 @@
 import com.zenbevik.castlewars3d.Enums.BuildingType;
 import com.zenbevik.castlewars3d.model.Material;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -39,34 +42,50 @@
 
     /**
      * Picks qty random materials of the rarity (any when 0) up to the world level and returns
-     * material id to count; counts always sum to qty. Throws if no material matches.
+     * material id to count; counts always sum to qty. The quantity is spread over
+     * min(distinctTypes, qty, matching materials) different materials, each getting at least one;
+     * a distinctTypes of 0 or less means no limit. Throws if qty is positive and no material matches.
      */
     public static Map<Integer, Integer> getRandomMaterials(int rarity, int worldLevel, int qty, int distinctTypes) {
-        Random random = new Random();
+        if (qty <= 0) {
+            return new HashMap<>();
+        }
 
         List<Material> materials = getMaterials(rarity, worldLevel);
+        if (materials.isEmpty()) {
+            throw new IllegalArgumentException("No material with rarity " + rarity + " up to world level " + worldLevel);
+        }
+
+        // Each material counts once, so duplicates cannot take two distinct type slots
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        for (Material m : materials) {
+            ids.add(m.getId());
+        }
+        return distributeQuantity(new ArrayList<>(ids), qty, distinctTypes, new Random());
+    }
+
+    /**
+     * Spreads qty over randomly chosen distinct ids from candidateIds. The number of chosen ids is
+     * distinctTypes (no limit when 0 or less), capped by qty and by the number of candidates. Every
+     * chosen id gets one, then each remaining unit goes to a randomly chosen id among them.
+     */
+    static Map<Integer, Integer> distributeQuantity(List<Integer> candidateIds, int qty, int distinctTypes, Random random) {
+        int types = Math.min(qty, candidateIds.size());
+        if (distinctTypes > 0) {
+            types = Math.min(types, distinctTypes);
+        }
+
+        List<Integer> shuffled = new ArrayList<>(candidateIds);
+        Collections.shuffle(shuffled, random);
+        List<Integer> picked = shuffled.subList(0, Math.max(types, 0));
 
         Map<Integer, Integer> ret = new HashMap<>();
-        for (int i = 0; i < qty; i++) {
-            int materialId = materials.get(random.nextInt(materials.size())).getId();
-            int _qty;
-            if (ret.containsKey(materialId)) {
-                _qty = ret.get(materialId) + 1;
-            } else {
-                // Once the distinct type limit is reached, add to an already picked material
-                if (ret.size() == distinctTypes) {
-                    // Adds to whichever entry the HashMap iterates first, not a chosen one, so
-                    // extra quantity piles onto that material.
-                    Map.Entry<Integer, Integer> entry = ret.entrySet().iterator().next();
-                    _qty = entry.getValue() + 1;
-                    materialId = entry.getKey();
-                    ret.put(materialId, _qty);
-                    continue;
-                }
-                _qty = 1;
-            }
-            ret.put(materialId, _qty);
-
+        for (int materialId : picked) {
+            ret.put(materialId, 1);
+        }
+        for (int i = types; i < qty; i++) {
+            int materialId = picked.get(random.nextInt(types));
+            ret.put(materialId, ret.get(materialId) + 1);
         }
         return ret;
     }
